The service category list can report its current choice as a string, but there is no way to hand that string back. A screen that keeps an earlier choice cannot show it again in a new list. Let callers restore a selection from the reported string, with the all option still excluding other keys. An empty string should select nothing, and a missing one should mean all.

The adapter keeps the chosen keys in a set, and getTag is the only exchange format it has with the outside: it builds a string by appending each key and a comma. That works in one direction only. ServiceListActivity constructs the adapter from the category list alone, so a choice that was already turned into a string cannot be passed back in. If a screen is rebuilt, the user probably has to tick the same categories again.

The natural answer is a setTag that accepts exactly what getTag produces. I prefer that to exposing the set, because callers would then have to know the rule that "0" excludes every other key, and a careless one could leave both selected. A constructor argument would also work, but only at creation time, whereas a method also serves a filter that is changed while the list is on screen. The one-argument construction in ServiceListActivity keeps compiling and gets what it gets today, since nothing calls the new method on its own.

The format needs some care. With keys 3 and 5 chosen, the join gives "3,5," or "5,3,", always with a trailing comma. Today that string has nowhere to go in the adapter. With setTag, StringUtils.split on "," yields just the two keys, because it skips empty parts, and both end up in the set. For "3,0,5" the loop first adds 3, then meets "0", clears the set, adds "0" and stops, so only the all option remains. This matches the rule in the class comment that picking "0" clears every other choice.

Two inputs deserve distinct meanings. When nothing is chosen, getTag falls through to its final return with an empty tag, so an empty string has to restore an empty selection; otherwise the round trip would change the choice. Null never comes out of getTag and most likely means that no choice was kept, so it goes back to "0". I also keep keys that match no row rather than dropping them. The list may be filled after the adapter is created, though whether callers do so still has to be checked, and filtering too early would silently lose a valid choice. The cost is that a stale key stays in the reported string until "0" is picked or another selection is restored, so the method comment says that such keys are kept.

Since rows take their checked state when they are bound, setTag ends with notifyDataSetChanged, otherwise visible checkboxes would keep showing the old choice. The class comment should mention the new direction too. A test should pin down that "3,5," comes back from getTag with the same two keys, compared without regard to order, that a previous selection is replaced and not merged, that "3,0,5" gives "0", that an empty string gives an empty string, and that null gives "0".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a multi-select list of service categories, where the key "0" acts as an all option.
  * It keeps the chosen keys in a set. Picking "0" clears every other choice, and picking any other
- * key drops "0". getTag turns the set into the string used outside the adapter.
+ * key drops "0". getTag turns the set into the string used outside the adapter, and setTag reads
+ * such a string back to restore a selection.
  */
 package com.briverex.management.ui.me;
 
@@ -100,6 +101,31 @@
         return tag;
     }
 
+    /**
+     * Replaces the selection with the one in a string as returned by getTag. If "0" is among the
+     * keys, only "0" is selected. An empty string selects nothing, and null selects "0". Keys that
+     * match no row are kept, because the list may be filled later.
+     */
+    public void setTag(String tag) {
+        selectCategorys.clear();
+        if (tag == null) {
+            selectCategorys.add("0");
+        } else {
+            // StringUtils.split skips empty parts, so the trailing comma adds no empty key.
+            for (String key : StringUtils.split(tag, ",")) {
+                if ("0".equals(key)) {
+                    selectCategorys.clear();
+                    selectCategorys.add(key);
+                    break;
+                }
+                selectCategorys.add(key);
+            }
+        }
+
+        // Rows take their checked state from the set when bound, so visible ones need a rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return category == null ? 0 : (category.size() == 0 ? 0 : category.size());
